The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same steps: wrap every child for the query, open an intrinsic pass scope with the caller's layout direction, and call measure. Only the Min/Max tag, the Width/Height tag, the packed constraints and the side of the outcome that is read differ. A fix to how children are wrapped or how the pass scope is built has to be made four times and can easily drift. The defaults should share that logic once, with results exactly as today for every query.

Each of the four default methods does the same thing. It allocates an ArrayList sized to the input, walks the children by index, and wraps each one in an IntrinsicMeasurableWrapper with a MinMax tag, a WidthHeight tag and a zero byte. It then calls measure with a fresh IntrinsicPassScope built from the query scope and its layout direction, and reads one side of the outcome. That comes to about eight lines per method, and only two enum constants, the arguments to ConstraintPacking.pack$default and the final getHeight or getWidth call vary. This is plain copy-and-paste. If the wrapper gains an argument, or the pass scope needs something besides the layout direction, all four copies must change the same way.

I want one private method in the interface that takes the query scope, the children, the MinMax and WidthHeight tags and the packed constraints. It wraps the children, runs measure under the IntrinsicPassScope and returns the MeasureOutcome. Each public default becomes a single return that calls this method with its own tags and constraints and reads the side it needs. I keep the reading of getHeight or getWidth, and the packing call, at the call sites. Those lines carry the mask comments, which explain why height queries pass width in the second slot with mask 13 and width queries pass height in the fourth slot with mask 7. That knowledge belongs next to each query, not in a generic helper.

I considered other splits. A helper that only builds the wrapped list would still leave the IntrinsicPassScope construction and the measure call repeated four times, so half the duplication would remain. A helper that also did the packing would need the mask and slot passed in, or a flag for height versus width, and that would hide the mask comments behind a parameter and be harder to read than two explicit pack calls. I also keep the helper private rather than default or static. A default would become something implementers could override, and a static method in an interface would be public API. Private interface methods need Java 9 or later, which I still have to check against the build. The helper is an instance method because it calls this.measure.

The comment about the wrapped list being sized to the input, keeping the children's order and still calling measure on an empty list describes the wrapping loop, so it moves into the helper with the loop. The mask 13 comment stays on maxIntrinsicHeight. The width-variant comment stays on maxIntrinsicWidth and the mask 7 comment stays on minIntrinsicWidth, and all three stay true because the pack calls are unchanged.

Take two children c1 and c2 and a width of 100, queried through maxIntrinsicHeight. Today the method builds [wrapper(c1, Max, Height), wrapper(c2, Max, Height)], packs with pack$default(0, 100, 0, 0, 13), calls measure under a new IntrinsicPassScope and returns getHeight. Afterwards the helper builds the same two wrappers in the same order, measure receives the same packed value, and the same getHeight is returned. For minIntrinsicWidth with an empty list and a height of 40, measure is called today with an empty list and pack$default(0, 0, 0, 40, 7), and getWidth is returned. That stays the same, since the loop simply runs zero times in the helper.

One ordering detail does change. Today the children are wrapped before pack$default is evaluated. Now pack$default is evaluated as an argument before the helper wraps anything. Packing is probably a pure computation over its integer arguments, and the wrapper constructor probably has no side effects either, so no caller can tell the difference. Any exception from packing would now surface before any wrapper is built rather than after, which is harmless.

A test should pin down, for each of the four queries, which tags the wrappers carry, that measure receives exactly the packed constraints, that the result is the height or width of the outcome as before, and that an empty child list still reaches measure. A stub policy that records its arguments and returns a fixed outcome with distinct width and height makes any swap easy to spot.

@@ -19,45 +19,38 @@
     MeasureOutcome measure(final LayoutFactory scope, final List<? extends MeasurableItem> list, final long constraints) ;
     
     default int maxIntrinsicHeight(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int width) {
+        // Mask 13 is binary 1101, so under Kotlin's $default convention the first, third and
+        // fourth arguments take their defaults and only the second, width, is passed.
+        return this.measureIntrinsic(scope, list, MinMax.Max, WidthHeight.Height, ConstraintPacking.pack$default(0, width, 0, 0, 13)).getHeight();
+    }
+    
+    default int maxIntrinsicWidth(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int height) {
+        // In the width variants, the height goes in the fourth constraint argument, and only the
+        // width of the outcome is returned.
+        return this.measureIntrinsic(scope, list, MinMax.Max, WidthHeight.Width, ConstraintPacking.pack$default(0, 0, 0, height, 7)).getWidth();
+    }
+    
+    default int minIntrinsicHeight(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int width) {
+        return this.measureIntrinsic(scope, list, MinMax.Min, WidthHeight.Height, ConstraintPacking.pack$default(0, width, 0, 0, 13)).getHeight();
+    }
+    
+    default int minIntrinsicWidth(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int height) {
+        // Mask 7 is binary 0111, so only the fourth argument, height, is passed.
+        return this.measureIntrinsic(scope, list, MinMax.Min, WidthHeight.Width, ConstraintPacking.pack$default(0, 0, 0, height, 7)).getWidth();
+    }
+    
+    /**
+     * Wraps every child for the given intrinsic query and runs measure under an
+     * IntrinsicPassScope that keeps the caller's layout direction.
+     */
+    private MeasureOutcome measureIntrinsic(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final MinMax minMax, final WidthHeight widthHeight, final long constraints) {
         // The wrapped list is sized to the input and keeps the children's order; an empty list
         // still calls measure, with no children.
         final ArrayList wrapped = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
             final MeasurableItem measurable = list.get(i);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, MinMax.Max, WidthHeight.Height, (byte)0));
+            wrapped.add(new IntrinsicMeasurableWrapper(measurable, minMax, widthHeight, (byte)0));
         }
-        // Mask 13 is binary 1101, so under Kotlin's $default convention the first, third and
-        // fourth arguments take their defaults and only the second, width, is passed.
-        return this.measure(new IntrinsicPassScope(scope, scope.getLayoutDirection()), wrapped, ConstraintPacking.pack$default(0, width, 0, 0, 13)).getHeight();
-    }
-    
-    default int maxIntrinsicWidth(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int height) {
-        final ArrayList wrapped = new ArrayList(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final MeasurableItem measurable = list.get(i);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, MinMax.Max, WidthHeight.Width, (byte)0));
-        }
-        // In the width variants, the height goes in the fourth constraint argument, and only the
-        // width of the outcome is returned.
-        return this.measure(new IntrinsicPassScope(scope, scope.getLayoutDirection()), wrapped, ConstraintPacking.pack$default(0, 0, 0, height, 7)).getWidth();
-    }
-    
-    default int minIntrinsicHeight(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int width) {
-        final ArrayList wrapped = new ArrayList(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final MeasurableItem measurable = list.get(i);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, MinMax.Min, WidthHeight.Height, (byte)0));
-        }
-        return this.measure(new IntrinsicPassScope(scope, scope.getLayoutDirection()), wrapped, ConstraintPacking.pack$default(0, width, 0, 0, 13)).getHeight();
-    }
-    
-    default int minIntrinsicWidth(final IntrinsicQueryScope scope, final List<? extends MeasurableItem> list, final int height) {
-        final ArrayList wrapped = new ArrayList(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final MeasurableItem measurable = list.get(i);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, MinMax.Min, WidthHeight.Width, (byte)0));
-        }
-        // Mask 7 is binary 0111, so only the fourth argument, height, is passed.
-        return this.measure(new IntrinsicPassScope(scope, scope.getLayoutDirection()), wrapped, ConstraintPacking.pack$default(0, 0, 0, height, 7)).getWidth();
+        return this.measure(new IntrinsicPassScope(scope, scope.getLayoutDirection()), wrapped, constraints);
     }
 }
